The soil job state tests mostly check what a transition changes and rarely what it must leave alone. A re-sample, a rejection or a fulfilment could damage the original job's points or samples without any test failing. Saving an edited plan is only tried with the second point taken off, and fulfilment only with the whole route walked, without checking that the points start out uncollected. The tests should verify that untouched jobs and points survive each of these changes, and cover the other edits and a partly walked work order, keeping every existing check.

These tests follow soil jobs through their state changes, and their assertions look almost entirely at the thing that is supposed to move. After the rejection, the test reads the operation's collection type and `subStateSyncState`. After the re-sampling, it reads the copy's fields. After the fulfilment, it reads the new job and the work order's sub state. Each of those checks is right, but a transition can also fail by damaging something it had no business writing.

Re-sampling is the clearest case. The final block takes the one operation other than op1 and checks its state, its flag, its collection type and its field. Nothing there reads op1. If starting the new job set the original to `UNFINISHED`, or moved the original's samples over to the copy, every one of those assertions would still pass. The user would lose a completed job, and the test would stay green.

The edited plan has a narrower gap. The saved route keeps point 0 with record op1-r0 and leaves out point 1 with record op1-r1. A save that always deleted the last record, whatever the route holds, would satisfy the test. So would a save that deleted everything after the first route entry. Two more cases settle this: an edit that drops the first point and keeps the second, and an edit that drops nothing.

The fulfilment test waits for two route points, sends a fix at each sample point and then polls until `all { it.isCollected }` holds. It never checks that the points begin uncollected. If the route opened with both flags already true, the size check would pass, the poll would succeed at once, and the walk would prove nothing. The test also never stops part of the way, so it cannot tell one fix collecting one point from one fix collecting both.

For the untouched rows I want a before and after comparison rather than a longer list of field assertions. `jobRow` turns an operation's collection type, state, sub state, sub state sync state and unfinished flag into one line of text. `pointRows` gives one line for each sample point, with the record's id, its deletion mark and the ids of its samples. A test reads them after seeding and again at the end, and `assertEquals` then prints both versions when they differ.

I choose text over comparing the row objects themselves because I should not assume how those classes define equality, and a failed comparison of strings is readable immediately. For op1 the first point's line reads `op1-r0 deleted=0 samples=[op1-s0]`, which follows from the ids and the mark that the edited plan test already asserts. If a sample were replaced by a new one, only the bracketed id would change, and the failure message would show exactly that.

`pointRows` builds the record ids from the operation id and the index of the sample point, which matches op1-r0 and op1-r1 in the plan test. The other kinds of seeded job probably use the same pattern, since they come from the same seeding call. If one did not, `getValue` would throw on the first read, before the transition, so a wrong assumption fails loudly. The comparison does not detect an additional record, and I accept that limit.

The two helpers stay separate because some transitions are meant to change the job's own row. Rejection and fulfilment both write the sub state, so those tests compare only the points. Re-sampling should leave the original entirely as it was, so that test compares the row and the points. I also leave the record's sync state out of `pointRows`, because saving an edit may well mark a kept record for upload, and that would not be a fault.

For the walk, `walkRoute` compares the whole list of `isCollected` flags instead of asking whether all are true. With two sample points it first waits for `[false, false]`, which covers the route's size as well as its starting state. After a full walk it waits for `[true, true]`. A route that opens as `[true, true]` passes the present checks, while under the new comparison it times out and fails with the message "route".

The same helper takes a count, so the partly walked work order needs no second version of the loop. With a count of 1 it sends a fix only at the first sample point and waits for `[true, false]`. If a single fix collected both points, the flags would never match, and the test would fail. The work order's row and points are then compared with what was seeded, because nothing has been saved and it should not be fulfilled yet.

The plan edits share everything except the route, so `savePlanEdit` builds the save screen in `EDIT` mode and `planRoute` holds both points with their records. The existing test passes `planRoute.take(1)`, which is the route it passes today, and its assertions stay as they are. `planRoute.drop(1)` gives the opposite case, where op1-r0 must end with `isDeleted` 1 and state `MODIFIED`, while op1-r1 stays at 0 with its samples unchanged.

Passing the full `planRoute` covers the edit that removes nothing. The operation must still become `MODIFIED`, since the user did save it, but both lines of `pointRows` must equal those read beforehand. I considered folding the three edits into one loop inside a single test. Separate tests are better here, because each then works on its own seeded account and a failure names the case that broke.

Saving now happens from several tests, so waiting for 2024, tapping save and taking the next started screen move into `saveJob`. The wait matters in every one of them, because the tap is only meant to happen once the season's year is shown. The fulfilment test uses the same helper after the collection screen hands over, and `openFulfilment` starts that collection with the same intent for both work order tests.

A few expectations rest on application behaviour and still have to be confirmed by running the tests. One is that a single fix is enough for the automatic method to collect its point, which the present one-fix-per-point loop suggests. Another is that starting a collection writes nothing to the work order before a save. If either proves false, I would first ask whether the behaviour is intended before relaxing the assertion, because a work order that changes before its job is saved looks like the kind of fault these tests should catch.

@@ -53,12 +53,75 @@
         Screens.started { it.startActivity(BaseOperationViewActivity.getIntent(it, operationId, OperationType.SOIL_SAMPLE)) }
     )
 
+    /** Both points of the seeded plan as a route holds them, each collected at depth 6.0 with its record. */
+    private val planRoute = listOf(
+        RoutePointData(sampleId = 1, position = SoilJobData.SAMPLE_POINTS[0], isCollected = true,
+            soilDepths = mutableListOf(6.0), spacialRecordId = "op1-r0"),
+        RoutePointData(sampleId = 2, position = SoilJobData.SAMPLE_POINTS[1], isCollected = true,
+            soilDepths = mutableListOf(6.0), spacialRecordId = "op1-r1")
+    )
+
+    /** The job's own row as text, to compare before and after a change that must leave the job alone. */
+    private fun jobRow(operationId: String): String = account.database {
+        val op = operationDao().findById(operationId)
+        "${op.collectionType} ${op.state} ${op.subStateType} ${op.subStateSyncState} unfinished=${op.isUnfinished}"
+    }
+
+    /**
+     * The seeded job's points as text, one line for each sample point in order: the record's id, its
+     * deletion mark and the ids of its samples. It fails if a record is missing.
+     */
+    private fun pointRows(operationId: String): List<String> = account.database {
+        val records = spacialRecordDao().getSpacialRecordListByOperationId(operationId).associateBy { it.spacialRecordId }
+        SoilJobData.SAMPLE_POINTS.indices.map { index ->
+            val recordId = "$operationId-r$index"
+            val samples = sampleDao().findSoilSamplingBySpacialRecordId(recordId).map { it.sampleId }
+            "$recordId deleted=${records.getValue(recordId).isDeleted} samples=$samples"
+        }
+    }
+
+    /** The collection of a work order as the job list's fulfil swipe starts it. */
+    private fun openFulfilment(operationId: String): SoilSamplingCollectionActivity = Screens.open(
+        Screens.started { it.startActivity(SoilSamplingCollectionActivity.getFulfillIntent(it, operationId)) }
+    )
+
+    /** Sends one fix at each of the first [count] sample points, in order, and waits until exactly those are collected. */
+    private fun walkRoute(collect: SoilSamplingCollectionActivity, count: Int = SoilJobData.SAMPLE_POINTS.size) {
+        // Every point must be on the route, and none of them collected, before any fix is sent.
+        assertTrue("route", Screens.waitFor {
+            collect.viewModel.routePoints.map { it.isCollected } == SoilJobData.SAMPLE_POINTS.map { false }
+        })
+        SoilJobData.SAMPLE_POINTS.take(count).forEach { Screens.fix(it) }
+        assertTrue("collected", Screens.waitFor {
+            collect.viewModel.routePoints.map { it.isCollected } == SoilJobData.SAMPLE_POINTS.indices.map { it < count }
+        })
+    }
+
+    /** Saves once the screen shows the season's year, 2024; which screen is started next is not checked. */
+    private fun saveJob(save: OperationSaveActivity) {
+        assertTrue("loaded: ${Screens.texts(save)}", Screens.waitFor { Screens.shows(save, "2024") })
+        Screens.tap(save, save.getString(R.string.save))
+        Screens.nextStarted(save)
+    }
+
+    /**
+     * Saves an edit of op1 whose route holds only the [kept] points. The save screen is built in
+     * EDIT mode, with PLAN as the only collection type offered and as the default.
+     */
+    private fun savePlanEdit(kept: List<RoutePointData>) {
+        saveJob(Screens.open<OperationSaveActivity>(Screens.started {
+            OperationSaveActivity.getIntent(it, "op1", listOf(OperationCollectionType.PLAN.name), kept,
+                defaultCollectionType = OperationCollectionType.PLAN.name, mode = CollectionMode.EDIT)
+        }))
+    }
+
     // A draft recommendation is issued (pending), and a pending one can be rejected; each change is queued for upload
     @Test
     fun recommendationIsIssuedThenRejected() {
         SoilJobData.seedField(account)
         // A RECOMMENDATION in DRAFT is the job that shows the issue-as-recommendation action.
         SoilJobData.seedSoilJob(account, "op1", OperationCollectionType.RECOMMENDATION, SubType.DRAFT)
+        val points = pointRows("op1")
 
         val view = openJob("op1")
         // Issuing replaces that action with the take-action button, so the wait checks that the
@@ -93,6 +156,8 @@
             assertEquals(OperationCollectionType.RECOMMENDATION, op.collectionType)
             assertEquals(SyncState.MODIFIED, op.subStateSyncState)
         }
+        // Neither issuing nor rejecting touches the job's points or their samples.
+        assertEquals(points, pointRows("op1"))
     }
 
     // Re-sampling a completed job walks its points again in a new unfinished job that starts from a copy of it
@@ -101,6 +166,8 @@
         SoilJobData.seedField(account)
         // An APPLICATION job is the completed kind whose view offers re-sampling.
         SoilJobData.seedSoilJob(account, "op1", OperationCollectionType.APPLICATION)
+        val job = jobRow("op1")
+        val points = pointRows("op1")
 
         val view = openJob("op1")
         // Tapping re-sampling starts collection directly, without the sheet.
@@ -122,6 +189,9 @@
             assertEquals(OperationCollectionType.APPLICATION, copy.collectionType)
             assertEquals(SoilJobData.FIELD_ID, copy.fieldId)
         }
+        // The completed job stays as it was, with its own points and samples.
+        assertEquals(job, jobRow("op1"))
+        assertEquals(points, pointRows("op1"))
     }
 
     // Saving an edited job marks it modified; a point taken off the route is deleted and the kept one keeps its sample
@@ -131,21 +201,9 @@
         SoilJobData.seedSeason(account)
         SoilJobData.seedSoilJob(account, "op1", OperationCollectionType.PLAN)
 
-        // The route passed to the save screen keeps only point 0, collected at depth 6.0 with its
-        // record op1-r0. Point 1 (op1-r1) is left out, so saving must delete it.
-        val kept = RoutePointData(sampleId = 1, position = SoilJobData.SAMPLE_POINTS[0], isCollected = true,
-            soilDepths = mutableListOf(6.0), spacialRecordId = "op1-r0")
-        // The save screen is built in EDIT mode for op1, with PLAN as the only collection type
-        // offered and as the default.
-        val save = Screens.open<OperationSaveActivity>(Screens.started {
-            OperationSaveActivity.getIntent(it, "op1", listOf(OperationCollectionType.PLAN.name), listOf(kept),
-                defaultCollectionType = OperationCollectionType.PLAN.name, mode = CollectionMode.EDIT)
-        })
-        // The save is tapped only after the screen shows the season's year, 2024.
-        assertTrue("loaded: ${Screens.texts(save)}", Screens.waitFor { Screens.shows(save, "2024") })
-        Screens.tap(save, save.getString(R.string.save))
-        // This takes the screen started after saving; which screen it is is not checked.
-        Screens.nextStarted(save)
+        // The saved route keeps only point 0 (op1-r0). Point 1 (op1-r1) is left out, so saving must
+        // delete it.
+        savePlanEdit(planRoute.take(1))
 
         account.database {
             // Saving an edit moves the job's state to MODIFIED.
@@ -163,6 +221,39 @@
         }
     }
 
+    // The deleted point is the one taken off, not the last one: without the first, the second keeps its record and samples
+    @Test
+    fun editedJobDeletesItsFirstPointAndKeepsTheSecond() {
+        SoilJobData.seedField(account)
+        SoilJobData.seedSeason(account)
+        SoilJobData.seedSoilJob(account, "op1", OperationCollectionType.PLAN)
+        val points = pointRows("op1")
+
+        savePlanEdit(planRoute.drop(1))
+
+        account.database {
+            val records = spacialRecordDao().getSpacialRecordListByOperationId("op1").associateBy { it.spacialRecordId }
+            assertEquals(1, records.getValue("op1-r0").isDeleted)
+            assertEquals(SyncState.MODIFIED, records.getValue("op1-r0").state)
+            assertEquals(0, records.getValue("op1-r1").isDeleted)
+        }
+        assertEquals(points[1], pointRows("op1")[1])
+    }
+
+    // An edit that takes no point off still marks the job modified, but deletes no record and replaces no sample
+    @Test
+    fun editedJobWithItsWholeRouteDeletesNothing() {
+        SoilJobData.seedField(account)
+        SoilJobData.seedSeason(account)
+        SoilJobData.seedSoilJob(account, "op1", OperationCollectionType.PLAN)
+        val points = pointRows("op1")
+
+        savePlanEdit(planRoute)
+
+        account.database { assertEquals(SyncState.MODIFIED, operationDao().findById("op1").state) }
+        assertEquals(points, pointRows("op1"))
+    }
+
     // Fulfilling a work order walks its points into a new completed job that follows from it; the work order is marked completed
     @Test
     fun workOrderIsFulfilled() {
@@ -170,28 +261,18 @@
         SoilJobData.seedField(account, "PLAN")
         SoilJobData.seedSeason(account)
         SoilJobData.seedSoilJob(account, "op1", OperationCollectionType.WORK_ORDER)
+        val points = pointRows("op1")
         // With the automatic collection method on, the test only feeds GPS fixes and waits for
         // every point to be collected; it never taps a point.
         account.prefs.setAutomaticSoilSamplingCollectionMethod(true)
         Screens.enableGps()
 
-        // as the job list's fulfil swipe starts it
-        val collect = Screens.open<SoilSamplingCollectionActivity>(
-            Screens.started { it.startActivity(SoilSamplingCollectionActivity.getFulfillIntent(it, "op1")) }
-        )
-        // The work order's two points must be on the route before any fix is sent.
-        assertTrue("route", Screens.waitFor { collect.viewModel.routePoints.size == 2 })
-        // One fix is sent at each sample point, in order.
-        SoilJobData.SAMPLE_POINTS.forEach { Screens.fix(it) }
-        // The test polls until every route point is marked collected.
-        assertTrue("collected", Screens.waitFor { collect.viewModel.routePoints.all { it.isCollected } })
+        val collect = openFulfilment("op1")
+        walkRoute(collect)
         // Save on the collection screen moves on to the save screen.
         Screens.tap(collect, collect.getString(R.string.save))
 
-        val save = Screens.open<OperationSaveActivity>(Screens.nextStarted(collect))
-        assertTrue("loaded: ${Screens.texts(save)}", Screens.waitFor { Screens.shows(save, "2024") })
-        Screens.tap(save, save.getString(R.string.save))
-        Screens.nextStarted(save)
+        saveJob(Screens.open<OperationSaveActivity>(Screens.nextStarted(collect)))
 
         account.database {
             // The fulfilled job is the one operation other than op1, and its recommendationId
@@ -207,6 +288,24 @@
             // The work order keeps its row and is given the sub state COMPLETED.
             assertEquals(SubType.COMPLETED, operationDao().findById("op1").subStateType)
         }
+        // The new job has samples of its own; the work order's points are not moved or deleted.
+        assertEquals(points, pointRows("op1"))
+    }
+
+    // A fix collects only the point it is at, and a work order whose route is not walked to the end and saved stays open
+    @Test
+    fun partlyWalkedWorkOrderStaysOpen() {
+        SoilJobData.seedField(account)
+        SoilJobData.seedSoilJob(account, "op1", OperationCollectionType.WORK_ORDER)
+        account.prefs.setAutomaticSoilSamplingCollectionMethod(true)
+        Screens.enableGps()
+        val job = jobRow("op1")
+        val points = pointRows("op1")
+
+        walkRoute(openFulfilment("op1"), count = 1)
+
+        assertEquals(job, jobRow("op1"))
+        assertEquals(points, pointRows("op1"))
     }
 
     // Editing goes through polygon selection and grid straight to the route, which holds the job's saved points
